The checkout screen forgets the payment method: someone who always pays with WeChat has to switch away from Alipay on every purchase. The method last tapped should be preselected the next time checkout opens on that device, with Alipay still the starting choice until WeChat has been tapped.

payType starts at 10, which is Alipay, and only the wx_pay and ali_pay click listeners change it. They write to a field of the activity and set two check icons, so the choice lasts no longer than that one instance. The package and group package screens each start PaymentActivity with a fresh Intent, so every checkout probably begins at 10 again. A user who overlooks this then gets the Alipay flow without having meant to pick it.

I store the value in the activity's private preferences under "pay_type" and read it back once the listeners are set. Saving instance state would not be enough, because it covers recreation of one screen but not a later checkout. Preselection now needs the same assignment and icon changes as the clicks, so both listeners and the restore go through one method, selectPayType. That keeps payType and the icons from drifting apart.

The restore acts only when the stored value is 9. With nothing stored, or with 10 stored, payType keeps its initial 10 and the icons stay as the layout draws them, which is what happens today before any tap. An unexpected stored number is ignored as well, which matters because the order callbacks branch on 9 and 10 only. The choice is stored on the tap, not on a completed payment, so a user who taps WeChat and then leaves still finds WeChat selected next time. It belongs to the device and not to the account, which seems acceptable for a preselection that one tap can change.

Suppose a user taps wx_pay, closes the screen and opens checkout again. Under the present lines payType is 10 in the new instance; under the new lines it is 9, with wx_check showing select_checked and alipay_check showing select_checkbox_un. If the user then taps ali_pay, 10 is stored and the following checkout starts with Alipay. A test should pin down both of these sequences, and also that a first launch with empty preferences leaves payType at 10.

@@ -111,7 +111,7 @@
      */
     private var allUpdatePrice: Float = 0f
     /**
-     * The ali_pay click sets 10 and the wx_pay click sets 9. The order callbacks branch on these
+     * selectPayType sets 10 for ali_pay and 9 for wx_pay. The order callbacks branch on these
      * two values only.
      */
     private var payType: Int = 10
@@ -197,20 +197,28 @@
                 }
             }
         }
-        // Only payType and the two check icons change here. The choice takes effect when the order
+        // A click also stores the choice for the next checkout. The choice takes effect when the order
         // callbacks read payType.
         wx_pay.setOnClickListener {
-            payType = 9
-
-            wx_check.setImageResource(R.drawable.select_checked)
-            alipay_check.setImageResource(R.drawable.select_checkbox_un)
+            selectPayType(9)
         }
         ali_pay.setOnClickListener {
-            payType = 10
-
-            wx_check.setImageResource(R.drawable.select_checkbox_un)
-            alipay_check.setImageResource(R.drawable.select_checked)
-        }
+            selectPayType(10)
+        }
+        // Alipay is already the initial choice, so only a stored WeChat choice has to be restored.
+        if (getPreferences(MODE_PRIVATE).getInt("pay_type", payType) == 9) {
+            selectPayType(9)
+        }
+    }
+
+    /**
+     * Sets payType and the two check icons, and stores the choice on this device.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        wx_check.setImageResource(if (type == 9) R.drawable.select_checked else R.drawable.select_checkbox_un)
+        alipay_check.setImageResource(if (type == 10) R.drawable.select_checked else R.drawable.select_checkbox_un)
+        getPreferences(MODE_PRIVATE).edit().putInt("pay_type", type).apply()
     }
 
     /**
